The rule for when a failed event is given up is spelled out twice, once for counting the events and once for deleting them. State it in one place, so the reported drops cannot drift from the rows removed. Behaviour must stay the same.

Inside the transaction, once the first statement has run, two more deal with events that have failed too often. One counts them per transport_name and the other deletes them. Each carries its own literal copy of num_attempts >= 16, and the comment above them repeats the 16 in prose. The count only makes sense if it covers exactly the rows the delete is about to remove, yet nothing ties the two strings together. Raising the limit in the delete alone would count events that stay in the table, and nothing would fail visibly.

I want one integer for the limit and one SQL condition built from it, with both statements using that condition. Sharing only the number would still leave the column and the comparison written twice, and >= against > is just as easy to get wrong as 16 against 17. Binding the limit as a query argument is another route, but rawQuery takes its arguments as strings while the delete goes through a compiled statement, so that would need two different mechanisms for one rule. Both constants can be private, since nothing outside the class needs them.

The SQL must come out character for character as it is today. The condition expands to num_attempts >= 16, so the delete is still DELETE FROM events WHERE num_attempts >= 16, and the count keeps its GROUP BY transport_name, provided the space before GROUP survives the concatenation. An event stored at 15 attempts rises to 16 and is counted and deleted, both now and afterwards; one at 14 rises to 15 and stays in both cases. The count still has to run before the delete, and both remain ahead of setTransactionSuccessful.

The comment should describe the boundary relative to the limit, so that it stays true if the number changes. A test should pin that boundary: with events at 14 and 15 attempts, only the second is removed, and the count for its transport is one.

@@ -14,6 +14,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventStoreCriticalSection implements SynchronizationGuard.CriticalSection {
+    // An event whose num_attempts reaches this limit is dropped.
+    private static final int MAX_ATTEMPTS = 16;
+    // SQL condition for the events to drop, shared by the count and the delete in j().
+    private static final String FAILED_TOO_OFTEN = "num_attempts >= " + MAX_ATTEMPTS;
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
@@ -44,10 +49,13 @@
             try {
                 database.compileStatement(query).execute();
                 // The count is read before the delete, so it sees the rows about to be removed.
-                // With the threshold of 16, an event at 15 attempts rises to 16 and is both
-                // counted and deleted in this call, while one at 14 rises to 15 and stays.
-                SQLiteEventStore.L(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.f_2(eventStore, 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // An event one attempt short of MAX_ATTEMPTS reaches it through the increment and
+                // is both counted and deleted in this call, while one that is two short stays.
+                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE " + FAILED_TOO_OFTEN + " GROUP BY transport_name";
+                SQLiteEventStore.L(
+                        database.rawQuery(countQuery, null),
+                        new com.google.android.datatransport.runtime.scheduling.persistence.f_2(eventStore, 1));
+                database.compileStatement("DELETE FROM events WHERE " + FAILED_TOO_OFTEN).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
